The stage-select grid is fixed at three columns. The count 3 and the 155-pixel pitch are repeated in three places that must agree: the initial scroll position, the row-wrapping of buttons, and the spacer below the last row. The 128-pixel button, the lock image and the label size are fixed too.

I want to be able to build the stage screen with another column count, for example larger buttons in two columns. The grid should still fit the 480-pixel stage layout, and an out-of-range count should fall back safely. Existing callers must keep getting exactly today's three-column screen.

Today `init` lays the stage buttons out with a small state machine. `leftMargin` starts at 0, and after each button it moves to `margin`, then `margin * 2`, then back to 0, at which point `topMargin` grows by `margin`. `margin` is the literal 155 and `topMargin` starts at 30. Three columns are therefore implied by the number of branches in that state machine, not stated anywhere as a number.

The same assumption appears twice more. The scroll Runnable computes `mCurStage / 3 * 155 + 12`, and the post only happens `if(mCurStage > 3)`. The spacer below the last row adds one more `margin` when `MAX_STAGE%3` is not zero. Every cell is sized 128 by 128, the lock is 92 by 105, and the label text size is 22, all in design pixels passed to UIManager with `mRatio`. Changing the column count today means finding all of these and keeping them consistent by hand. The state machine cannot express anything but three columns at all.

The option I want is a column count chosen at construction. The two-argument constructor stays, because MainView, GameActivity and ResultActivity all build the screen with `new StageActivity(mContext, ...)` and a boolean. It delegates to a new three-argument constructor with a default of three. All the existing call sites therefore keep their current behaviour without being touched.

The main design question is how the other sizes follow the column count. The stage layout is 480 design pixels wide (llStageLayout is set to 480), and three cells of 155 span 465. I keep that span fixed and derive the cell pitch as 465 divided by the column count. The button, the lock image and the label size are scaled by the same factor relative to the 155 pitch.

With integer arithmetic and three columns, every value comes out exactly as today. 465 / 3 is 155, 128 * 155 / 155 is 128, 92 and 105 stay 92 and 105, and 22 stays 22. So the default is not merely close to the current layout; it is identical. A small helper, `scaleToCell`, does the `base * mCellPitch / BASE_CELL_PITCH` step so the scaling rule lives in one place.

An alternative the code suggests is to keep the 128-pixel button and only change how many fit per row. Four columns would then need 4 * 155 = 620 pixels, which overruns the 480-pixel layout. A fixed button size also makes fewer columns look sparse. Scaling with the pitch keeps the gap proportional and guarantees the row fits: one column gives a 465 pitch and a 384 button, still inside 480.

I also considered letting the caller pass a pixel pitch instead of a column count. A count is what a caller actually thinks in, and it keeps the fit guarantee inside this class.

The state machine is replaced by direct arithmetic on the loop index. `leftMargin` is `(i % mColumns) * margin` and `topMargin` is `GRID_TOP_MARGIN + (i / mColumns) * margin`. Both are computed right before the button layout's `setViewLayout`, the first place they are used in the loop body.

This removes the hidden coupling between the stepping code and the spacer. Previously the spacer relied on `topMargin` having already been stepped for the last button. Now the spacer simply counts rows as `(MAX_STAGE + mColumns - 1) / mColumns` and sits at `GRID_TOP_MARGIN + rows * margin`.

Checking the spacer against the old code with three columns: for MAX_STAGE=5 the old loop leaves `topMargin` at 185 after the last button, and 5%3 is 2, so it adds 155 and lands at 340. The new code computes two rows and 30 + 2*155 = 340. For MAX_STAGE=6 the old loop has already wrapped to 340 and adds nothing; the new code again gets two rows and 340. For MAX_STAGE=4 both give 340 as well. The comment above the spacer is rewritten, because its explanation of "topMargin advances only when a row fills" no longer describes the code.

The scroll Runnable becomes `(mCurStage / mColumns * mCellPitch + SCROLL_TOP_OFFSET) * mRatio`, and the post condition becomes `mCurStage > mColumns`. That condition is checked on the one-based value before the decrement, and it means "the current stage is past the first row". For three columns it reads exactly as `> 3` did.

With three columns and curStage 7, the index becomes 6, giving 6/3 = 2 rows and y = (2*155 + 12) * mRatio = 322 * mRatio, as before. With two columns and curStage 7, the post happens because 7 > 2. The index 6 gives 6/2 = 3 rows and y = (3*232 + 12) * mRatio = 708 * mRatio, which puts the fourth row, holding stage 7, near the top.

The Runnable still reads the fields after `init` has run. `mColumns` and `mCellPitch` are set in the constructor before `setLayout`, so they are already final by the time it runs.

Out-of-range counts need handling because the pitch is a division. Zero would throw, and a negative count would produce negative margins. Very large counts shrink the cells until nothing is legible: six columns would give a 77 pitch and a label of 10.

I cap the count at five. Five gives a 93 pitch, a 76 button, a 55 by 63 lock and a label size of 13, which is still usable. Anything below 1 or above the cap falls back to the default rather than being clamped. A nonsensical argument then yields the familiar screen, not some edge layout the caller never asked for. The default and the cap are public constants so a caller can refer to them.

To put numbers on two columns: the pitch is 232, the button is 29696/155 = 191, the lock is 137 by 157 and the label is 32. Two rows of cells reach 30 + 2*232, and horizontally 232 + 191 = 423 stays within 480.

Nothing about tags, ids, drawables, enabled state, the status listener or onClick depends on geometry, so those stay as they are. The class header comment is updated so it no longer claims the grid is always three columns.

One consequence worth noting: GameActivity and ResultActivity rebuild the stage screen with the two-argument constructor. A non-default column count therefore probably does not survive a round trip through a game unless those callers are later taught to pass it on. That is beyond this file's job.

A test should pin down three things. First, the default constructor produces the same margins and sizes as before for several MAX_STAGE values, especially the 340 spacer for 4, 5 and 6 stages. Second, counts of 0, -1 and 6 behave exactly like three. Third, with two columns, button i sits at left `(i%2)*232` and top `30 + (i/2)*232`, and the scroll target for curStage 7 is 708 times the ratio.

@@ -1,6 +1,7 @@
 /*
  * Builds the stage-select screen as a RelativeLayout: it inflates the stage layout, shows the
- * member's coin total, and fills a scroll view with a three-column grid of stage buttons. The grid
+ * member's coin total, and fills a scroll view with a grid of stage buttons, three columns wide
+ * unless the caller passes another column count. The grid
  * has one button more than StageInfo.stageInfoList holds. Each button's look and enabled state
  * come from MemberInfo.curStage: earlier stages show as cleared, the current one shows its number,
  * and later ones are locked and disabled. Clicks open the offer or shop dialog, or swap this view
@@ -46,6 +47,31 @@
 	private final float mRatioDensity = DisplayEnvironment.getInstance().getRatioDensity();
 	
 	/**
+	 * Column count used by the two-argument constructor and by any out-of-range request.
+	 */
+	public static final int DEFAULT_COLUMNS = 3;
+	/**
+	 * Largest accepted column count; beyond it the buttons and labels get too small to read.
+	 */
+	public static final int MAX_COLUMNS = 5;
+	/**
+	 * Design-pixel sizes of the default grid. Other column counts scale the cell, button, lock
+	 * and label by the same factor, so the grid keeps the 465-pixel span of three 155-pixel cells
+	 * inside the 480-pixel stage layout.
+	 */
+	private static final int BASE_CELL_PITCH = 155;
+	private static final int BASE_BUTTON_SIZE = 128;
+	private static final int GRID_SPAN = DEFAULT_COLUMNS * BASE_CELL_PITCH;
+	private static final int GRID_TOP_MARGIN = 30;
+	private static final int SCROLL_TOP_OFFSET = 12;
+	
+	/**
+	 * Set in the constructor before setLayout runs; init and the scroll Runnable read them.
+	 */
+	private int mColumns = DEFAULT_COLUMNS;
+	private int mCellPitch = BASE_CELL_PITCH;
+	
+	/**
 	 * Set in setLayout to stageInfoList.size() + 1 before the arrays are sized. The extra last
 	 * button gets tag MAX_STAGE, which onClick routes to alertDialog instead of a game.
 	 */
@@ -71,14 +97,35 @@
 	private ShopDialog mShopDialog;
 	
 	public StageActivity(Context context, boolean isLastStage) {
+		this(context, isLastStage, DEFAULT_COLUMNS);
+	}
+	
+	/**
+	 * Lays the stage buttons out in the given number of columns. Counts outside 1..MAX_COLUMNS
+	 * fall back to DEFAULT_COLUMNS. The cell pitch is GRID_SPAN / columns design pixels, so three
+	 * columns keep the 155-pixel pitch and the 128-pixel button.
+	 */
+	public StageActivity(Context context, boolean isLastStage, int columns) {
 		super(context);
 		mContext = context;
+		if(columns < 1 || columns > MAX_COLUMNS){
+			columns = DEFAULT_COLUMNS;
+		}
+		mColumns = columns;
+		mCellPitch = GRID_SPAN / mColumns;
 		setGravity(Gravity.CENTER);
 		if(isLastStage){
 			alertDialog();
 		}
 		RFEnvironment.getInstance().offerWallPointCheck(context);
 		setLayout(context);
+	}
+	
+	/**
+	 * Scales a design-pixel size of the default grid to the current cell pitch.
+	 */
+	private int scaleToCell(int basePx){
+		return basePx * mCellPitch / BASE_CELL_PITCH;
 	}
 
 	/**
@@ -127,15 +174,16 @@
 		
 		mCurStage = MemberInfo.curStage;
 		// The post defers the scroll until after layout and after init returns, so the Runnable
-		// sees the already-decremented index. Example: curStage 7 becomes index 6, giving 6/3 = 2
-		// rows and y = (2*155 + 12) * mRatio = 322 * mRatio.
-		if(mCurStage > 3){
+		// sees the already-decremented index. Example with three columns: curStage 7 becomes
+		// index 6, giving 6/3 = 2 rows and y = (2*155 + 12) * mRatio = 322 * mRatio. The scroll
+		// only happens once the current stage is past the first row.
+		if(mCurStage > mColumns){
 			final ScrollView svStageScroll = (ScrollView)findViewById(R.id.svStageScroll);
 			svStageScroll.post(new Runnable() {
 				
 				@Override
 				public void run() {
-					int y = (int)((mCurStage / 3 * 155 + 12) * mRatio);
+					int y = (int)((mCurStage / mColumns * mCellPitch + SCROLL_TOP_OFFSET) * mRatio);
 			        svStageScroll.smoothScrollTo(0, y);
 				}
 			});
@@ -148,11 +196,10 @@
 		if(mCurStage != 0){
 			mCurStage -= 1;
 		}
-		// Cell pitch in design pixels, used for both column and row steps: a 128-pixel button plus
-		// the gap.
-		int margin = 155;
-		int topMargin = 30;
-		int leftMargin = 0;
+		// Cell pitch in design pixels, used for both column and row steps. The button, label and
+		// lock scale with it, so the default pitch keeps the 128-pixel button plus the gap.
+		int margin = mCellPitch;
+		int buttonSize = scaleToCell(BASE_BUTTON_SIZE);
 		
 		for(int i = 0; i < MAX_STAGE; i++){
 			mStageBtnLayout[i] = new RelativeLayout(mContext);
@@ -173,8 +220,11 @@
 			lp2.addRule(RelativeLayout.CENTER_IN_PARENT);
 			mStageBtnLayout[i].addView(stageLock, lp2);
 			
+			// mColumns buttons per row
+			int leftMargin = (i % mColumns) * margin;
+			int topMargin = GRID_TOP_MARGIN + (i / mColumns) * margin;
 			UIManager.setViewLayout(mStageBtnLayout[i], mRatio, leftMargin, 0
-					, topMargin, 0, 128, 128, 0, 0, LayoutType.Relative);
+					, topMargin, 0, buttonSize, buttonSize, 0, 0, LayoutType.Relative);
 			
 			// The tag carries the one-based stage number that onClick reads. The id uses the same
 			// number, and the listener below compares it against mCurStage.
@@ -194,7 +244,7 @@
 				mStageBtn[i].press = R.drawable.stage_btn_s2;
 			}
 			UIManager.setViewLayout(mStageBtn[i], mRatio, 0, 0
-					, 0, 0, 128, 128, 0, 0, LayoutType.Relative);
+					, 0, 0, buttonSize, buttonSize, 0, 0, LayoutType.Relative);
 
 			mStageBtn[i].setId(i + 1);
 			mStageBtn[i].setOnClickListener(this);
@@ -221,25 +271,16 @@
 			textViewNum.setPaintFlags(textViewNum.getPaintFlags()|Paint.UNDERLINE_TEXT_FLAG);
 			UIManager.setViewLayout(textViewNum, mRatio, 0, 0
 					, 0, 0, -1, -1, 0, 0, LayoutType.Relative);
-			UIManager.setTextSize(textViewNum, mRatio, mRatioDensity, 22);
+			UIManager.setTextSize(textViewNum, mRatio, mRatioDensity, scaleToCell(22));
 			
 			stageLock.setBackgroundResource(R.drawable.stage_btn_lock);
 			stageLock.setVisibility(View.GONE);
 			UIManager.setViewLayout(stageLock, mRatio, 0, 0
-					, 0, 0, 92, 105, 0, 0, LayoutType.Relative);
+					, 0, 0, scaleToCell(92), scaleToCell(105), 0, 0, LayoutType.Relative);
 			
 			mTextViewNum[i] = textViewNum;
 			mStageLock[i] = stageLock;
 			
-			// three buttons per row
-			if(leftMargin == 0){
-				leftMargin = margin;
-			}else if(leftMargin == margin){
-				leftMargin = margin * 2;
-			}else if(leftMargin == (margin * 2)){
-				leftMargin = 0;
-				topMargin += margin;
-			}
 			
 			// Cleared stages hide the label and lock and switch to the clear drawables. The
 			// current stage shows its label and stays enabled. Later stages show the lock and are
@@ -265,14 +306,12 @@
 				mStageBtn[i].setEnabled(false);
 			}
 			
-			// topMargin advances only when a row fills, so a partial last row needs one more step.
-			// Example: MAX_STAGE=5 leaves topMargin at 185, and 5%3=2 moves the spacer to 340.
-			// MAX_STAGE=6 already wrapped to 340 and adds nothing.
+			// The spacer sits one pitch below the top of the last row, counting a partial last row
+			// as a full one. Example with three columns: MAX_STAGE=5 and MAX_STAGE=6 both give two
+			// rows, so the spacer lands at 30 + 2*155 = 340.
 			if(i == (MAX_STAGE - 1)){
-				int tm = topMargin;
-				if((MAX_STAGE%3) != 0){
-					tm += margin;
-				}
+				int rows = (MAX_STAGE + mColumns - 1) / mColumns;
+				int tm = GRID_TOP_MARGIN + rows * margin;
 				
 				// spacer below the last row
 				RelativeLayout rlTemp = new RelativeLayout(mContext);
